Weather sync alarms only work for intervals that are whole hours or exactly one day. For an interval shorter than an hour, the first-run calculation divides by zero, so scheduling the alarm throws instead of working. An interval such as ninety minutes is cut down to whole hours when the first run is picked. The repeats then fall on times that shift from day to day.

Any interval of one minute or more should get a stable schedule. The first run should fall on the next multiple of the interval counted from local midnight. Existing whole-hour and daily schedules must start exactly when they start today.

Today `setAlarm` cancels any earlier PendingIntent for the widget. For a non-zero interval it then calls `alarmManager.setRepeating(AlarmManager.RTC, getStartTime(interval), interval, pendingIntent)`. The start time comes from `getStartTime`, which has two branches. A daily interval of exactly 86400000 ms adds a day to the calendar and uses hour 0. Every other interval is turned into hours with `int offset = (int) (interval / 3600000L)` and rounded up with `hr = hour + offset - hour % offset`. The result is handed to `new GregorianCalendar(year, month, day, hr, 0)`, which is lenient, so hour 24 rolls over to the next day.

The hour branch only works when the interval is a whole number of hours. Anything under an hour makes `offset` zero. Then `hour % offset` throws an ArithmeticException inside the synchronized `setAlarm`, so the widget gets no alarm at all, and the exception reaches whichever settings or provider code asked for the sync. For intervals that are not whole hours, integer division drops the remainder. A ninety-minute interval is treated as one hour when the first run is picked, but the alarm then repeats every ninety minutes from that point. The repeats land on different clock times depending on when the widget was configured.

I want a single rule for every interval of at least a minute. Count minutes from local midnight of the current day and take the first multiple of the interval that is strictly later than now. Daily and whole-hour intervals are special cases of that rule, so the separate daily branch is no longer needed. I will check below that it gives the same answers for them.

I keep the wall-clock approach instead of adding milliseconds to a midnight timestamp. Adding raw milliseconds would drift by an hour on daylight-saving days. The existing code avoids that by building the result from calendar fields. I do the same: the minute of day comes from `HOUR_OF_DAY * 60 + MINUTE`, and the result is `new GregorianCalendar(year, month, day, 0, (int) nextMinute)`. This leans on the same leniency the current code already relies on for hour 24, now rolling minutes into hours and days. Seconds stay zero, so alarms still start exactly on a minute boundary.

The rounding lives in a small static helper that returns `(minuteOfDay / stepMinutes + 1) * stepMinutes`. This is the first multiple strictly greater than the minute of day, which matches the current promise that the start is always strictly later. The one difference is that seconds within the current minute are ignored. At 14:59:30 with a one-minute interval, the start is 15:00. That is 30 seconds away, and it is still in the future.

Below one minute, `interval / MINUTE_MILLIS` is zero and there is nothing meaningful to align to. In that case I start one interval after now, which avoids the division by zero. Negative intervals also land in this branch, because `stepMinutes` is then zero or negative. They were already nonsensical before: a minus-one-hour interval produced a start on the hour before the current one, in the past. `setAlarm` still treats only exactly zero as "cancel only", so callers passing zero behave as before.

Very large intervals could overflow the `int` minute argument of the calendar constructor. I send anything above `Integer.MAX_VALUE / 2` minutes to the same start-one-interval-from-now fallback. With a minute of day below 1440, any step under that bound yields a next minute that fits in an int. No real sync setting comes near that bound, but the cast must not wrap around silently.

To make this testable without controlling the system clock, `getStartTime` now takes the current time as a `Calendar` and becomes package-private. `setAlarm` passes `Calendar.getInstance()`, which is exactly what the old method fetched internally. Production behavior therefore does not depend on the new parameter. The method is private today, so no caller elsewhere depends on its old signature. `setAlarm` and `removeAlarm` keep their signatures, so the settings screen, the widget info class, the DB helper and the provider all compile and call it as they do now.

Here are examples at 14:40 local time. With a thirty-minute interval, the present code computes `offset = 0` and throws. The new code computes minute of day 880, 880 / 30 = 29, then 30 * 30 = 900, which is 15:00. With ninety minutes, the present code picks 15:00 through the truncated one-hour offset. The new code also gets 15:00 (880 / 90 = 9, then 10 * 90 = 900), but only because 15:00 happens to be a ninety-minute mark. At 15:10 the two differ. The old code says 16:00. The new code gives 910 / 90 = 10, then 11 * 90 = 990, which is 16:30, on the 00:00, 01:30, 03:00 grid.

For existing schedules, the results must not move. A three-hour interval at 14:05: old hr = 14 + 3 - 2 = 15. New: 845 / 180 = 4, then 5 * 180 = 900, also 15:00. A twelve-hour interval at 22:30: old hr = 24, which rolls to midnight. New: 1350 / 720 = 1, then 2 * 720 = 1440, also the next midnight. Daily at any time of day: 1440 fits at most zero times into the minute of day, so the answer is 1440, the next midnight, as before. A two-day interval gives 2880 minutes, which is midnight two days later, matching the old hr of 48. Since the old hour formula ignored minutes, and the new one only cares which whole-hour block the minute falls in, they agree for every whole-hour interval.

The remaining edits are small. I introduce a `MINUTE_MILLIS` constant instead of repeating the literal 60000. The class header comment should state the alignment rule. The comment in `setAlarm` should say the start is computed from the current local time. The old comment inside the hour branch disappears along with that branch, because its arithmetic examples no longer describe the code.

A unit test should fix a `GregorianCalendar` at known times and check `getStartTime` against the values above. It should cover thirty minutes at 14:40 giving 15:00, ninety minutes at 15:10 giving 16:30, three hours at 14:05 giving 15:00, twelve hours at 22:30 giving the next midnight, and daily giving the next midnight. A thirty-second interval should give now plus thirty seconds. A test at 23:50 with a twenty-minute interval should produce 00:00 on the following day, including the month and year rollover on the last day of a year.

I am leaving PendingIntent bookkeeping, cancellation and the RTC alarm type exactly as they are. This work only concerns when the first run happens.

@@ -2,7 +2,9 @@
  * Schedules a repeating weather-update broadcast for each widget through AlarmManager. One shared
  * instance keeps a map from widget id to its PendingIntent, so setAlarm cancels a widget's
  * previous alarm before scheduling and removeAlarm can cancel it later. The AlarmManager is
- * fetched lazily from the first context passed in.
+ * fetched lazily from the first context passed in. The first run of each alarm is aligned to
+ * the wall clock: for any interval of at least one minute it is the next multiple of the
+ * interval counted from local midnight, so repeats land on the same clock times every day.
  */
 package com.galdador.android.widget.digitalclock2.globalsetting;
 
@@ -26,6 +28,8 @@
 	 */
 	private Hashtable<Integer, PendingIntent> idToPendingIntent = null;
 	private AlarmManager alarmManager = null;
+
+	private static final long MINUTE_MILLIS = 60000L;
 
 	private SyncManager() {
 		idToPendingIntent = new Hashtable<Integer, PendingIntent>();
@@ -62,9 +66,10 @@
 				LLog.log("can not get alarm Manager");
 			} else {
 				// RTC alarms follow wall-clock time and do not wake the device; the first run is
-				// aligned by getStartTime.
-				alarmManager.setRepeating(AlarmManager.RTC, getStartTime(
-						interval), interval, pendingIntent);
+				// aligned by getStartTime relative to the current local time.
+				long startTime = getStartTime(Calendar.getInstance(), interval);
+				alarmManager.setRepeating(AlarmManager.RTC, startTime, interval,
+						pendingIntent);
 				idToPendingIntent.put(widgetId, pendingIntent);
 			}
 		}
@@ -91,32 +96,43 @@
 		}
 	}
 
-	private long getStartTime(long interval) {
-		Calendar cal = Calendar.getInstance();
-
-		int hr;
-		// daily syncs start at next midnight, others at the next multiple of the interval's hours
-		if (86400000L == interval) {
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			hr = 0;
-		} else {
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int offset = (int) (interval / 3600000L);
-
-			// Rounds up to the next multiple of offset, always strictly later: hour 14 with a
-			// three-hour interval gives 14 + 3 - 2 = 15, and hour 22 with twelve hours gives 24,
-			// which the lenient GregorianCalendar rolls to 00:00 the next day.
-			hr = hour + offset - hour % offset;
+	/**
+	 * Returns the wall-clock time of the first run of a repeating alarm with the given interval.
+	 * Intervals of a minute or more start at the next multiple of the interval counted from
+	 * local midnight of the day in now, always strictly later than now's minute; a daily
+	 * interval therefore starts at the next midnight and a three-hour one at 15:00 when now is
+	 * 14:05. Shorter (or absurdly long) intervals have no alignment and start one interval
+	 * after now.
+	 */
+	long getStartTime(Calendar now, long interval) {
+		long stepMinutes = interval / MINUTE_MILLIS;
+		if (stepMinutes <= 0 || stepMinutes > Integer.MAX_VALUE / 2) {
+			long start = now.getTimeInMillis() + interval;
+			LLog.log(String.format("%tc", start));
+			return start;
 		}
 
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DATE);
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		long nextMinute = nextAlignedMinute(minuteOfDay, stepMinutes);
 
-		// Minutes and seconds are zero, so the alarm starts exactly on the hour.
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DATE);
+
+		// Starts from local midnight with seconds at zero; the lenient GregorianCalendar rolls
+		// the minute count into hours and days, so 1440 minutes is 00:00 the next day.
 		GregorianCalendar nextAlarm = new GregorianCalendar(year, month, day,
-				hr, 0);
+				0, (int) nextMinute);
 		LLog.log(String.format("%tc", nextAlarm));
 		return nextAlarm.getTimeInMillis();
 	}
+
+	/**
+	 * Returns the first multiple of stepMinutes strictly greater than minuteOfDay, e.g. 900 for
+	 * minute 880 with a thirty-minute step. stepMinutes must be positive.
+	 */
+	private static long nextAlignedMinute(int minuteOfDay, long stepMinutes) {
+		return (minuteOfDay / stepMinutes + 1) * stepMinutes;
+	}
 }
